Leaving global search while its content is still sliding in plays a full-length exit, even if only a sliver is on screen, so going back feels sluggish. The exit should last in proportion to the distance left, and its completion should be reported correspondingly sooner. A fully shown screen should leave as it does now.

`animateScreenIn` places `contentLayout` at minus its measured height and slides it to 0 over 300 ms. `animateScreenOut` slides it back to minus the height, also with a fixed 300 ms. `ViewPropertyAnimator` starts from the current `translationY`, so an exit that interrupts the entry covers only part of the height but still takes the whole time. `OnGlobalSearchScreenAnimatedOut` is dispatched from `withEndAction`, so whatever follows it waits for that slow slide too.

I want to scale the exit duration by the share of the distance that remains. With a height of 800 and a `translationY` of -600, there are 200 pixels left, and the present code spends 300 ms on them. With the new calculation the share is 0.25 and the slide takes 75 ms. With `translationY` at 0 the share is 1, so the usual exit still takes 300 ms. Jumping to the end or skipping the slide would also be quick, but the content would vanish abruptly. The entry needs no scaling, because it always starts from the fully hidden position.

An unmeasured layout has a height of 0, which would make the division meaningless. In that case I keep a share of 1, which gives the same 300 ms as today. I also clamp the share between 0 and 1, so an unexpected offset can neither produce a negative duration, which `setDuration` rejects, nor make the exit longer than normal. If the content is already fully hidden, the duration is 0 and the end action still has to run, because the dispatch depends on it.

Both slides should share one full duration, so I move the 300 into a constant in the companion object. `newInstance()` stays as it is, and navigation creates the fragment through it. A test should pin down the time until the dispatch for offsets of 0 and -600 at a height of 800, and check that the message is sent exactly once in each case.

@@ -87,18 +87,27 @@
             contentLayout.animate()
                 .translationY(0f)
                 .setInterpolator(AccelerateDecelerateInterpolator())
-                .setDuration(300)
+                .setDuration(FULL_SLIDE_DURATION_MS)
                 .start()
         }
     }
 
     private fun animateScreenOut() {
         val contentLayout = binding.squireSearchView.contentLayout
+        val hiddenTranslationY = -contentLayout.measuredHeight.toFloat()
+
+        // The slide in may still be running, so the duration follows the distance that is left,
+        // for example a height of 800 at an offset of -600 leaves a quarter of the way.
+        val remainingShare = if (hiddenTranslationY < 0f) {
+            (1f - contentLayout.translationY / hiddenTranslationY).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
 
         contentLayout.animate()
-            .translationY(-contentLayout.measuredHeight.toFloat())
+            .translationY(hiddenTranslationY)
             .setInterpolator(AccelerateDecelerateInterpolator())
-            .setDuration(300)
+            .setDuration((FULL_SLIDE_DURATION_MS * remainingShare).toLong())
             .withEndAction {
                 // Sent only after the slide has finished, so the next state arrives once the
                 // content is out of view.
@@ -108,6 +117,8 @@
     }
 
     companion object {
+        private const val FULL_SLIDE_DURATION_MS = 300L
+
         fun newInstance(): GlobalSearchFragment {
             return GlobalSearchFragment()
         }
